When the coverage database fails to delete, rename, or activate or deactivate a provider or coverage record, all a caller gets is false. Nothing says which provider or record was involved, or whether the connection was down, and an ignored result lets the failure pass silently. Callers of these operations should be able to ask for a failure that stops them, with a message giving the operation, the provider name, coverage id or cutoff concerned, and the connection state. Existing calls must keep returning what they return today, and existing implementations must not need changes. Other writes are out of scope.

The operations I care about here all report their outcome as a bare boolean: deleteProvider, renameProviderCascade, deleteCoverageOlderThan, deleteCoverageForProvider, markProviderActive, markCoverageActive and deleteCoverage. The comment on deleteProvider says it returns false if an error occurs, and the one on renameProviderCascade says the result tells whether the operation succeeded. That is the whole vocabulary for failure. A false names no provider, no id and no cutoff, and a caller who drops it gets no sign at all that the write did not happen.

The cause sits in the interface and not in any one implementation. Each caller that wants a useful message has to assemble it from its own arguments, and has to think of asking isConnected separately. Since the interface already declares both the operations and isConnected, it holds everything needed to build the message once, in one wording.

I cannot simply make the existing methods throw. They are a contract that callers branch on, and a caller that tests for false today must still receive false. Changing the return type is worse, because it breaks every implementer. So the boolean methods stay exactly as declared, and beside each one I put a companion that calls it and throws when the answer is false. A caller chooses the behaviour by choosing the method.

The companions have to be default methods. ExtlinkCoverageDatabase implements this interface, and any new abstract method would stop it compiling until somebody wrote a body for it. With a default body it inherits deleteProviderOrFail and the others, and they run on top of its own deleteProvider. This needs a Java 8 source level, which the build probably has already but which is worth confirming before merging.

For the exception I settle on IllegalStateException. It is unchecked, so no caller is forced into a throws clause, and it lives in java.lang, so no import is needed. A dedicated exception type would let a caller catch only these failures, but nothing here needs that distinction yet. The value is in the message, and a more specific subclass could replace it later without breaking a handler that catches IllegalStateException.

The message comes from one shared method, describeFailure, which takes the action as text and appends the connection state. Keeping it in one place means seven operations cannot drift into seven phrasings. It is visible to everyone, because an interface at the Java 8 level cannot hold a private method. I accept that, since it does no more than build a string. The state is read after the write has returned false, so it describes the connection at that moment and does not prove why the write failed. A dropped connection that an implementation has already reopened would read as still connected, and the comment on the method says when the state is taken.

Take deleteProvider("north-plan") on a database that is disconnected and answers false. Today the caller holds false and nothing more. With deleteProviderOrFail("north-plan") it gets an IllegalStateException reading "Could not delete provider 'north-plan'; the database is not connected". If the write returns false while isConnected is true, the ending becomes "; the database is still connected", which points the reader away from the network and towards the data or the statement. When deleteProvider returns true, the companion returns normally and never asks for the connection state.

The cutoff in deleteCoverageOlderThan deserves care. It is tempting to turn lUpdateTime into a readable Date, but ExtlinkCoverageDatabase calls the same argument densetime, so I do not want to assume that it is always milliseconds since the epoch. A wrong date in an error message is worse than a plain number. For provider "north-plan" and cutoff 5000 the text therefore says "Could not delete coverage of provider 'north-plan' last updated before 5000", followed by the connection state. The number can be compared directly with what the caller passed.

Two operations sound nearly alike and must not be confused in a log. One deletes a provider from various tables, and the other deletes only its coverage info. Their messages say "delete provider" and "delete all coverage of provider" respectively. The rename message carries both the old and the new name, because either may be the one that causes trouble. The marking messages say active or inactive according to the flag, so markCoverageActiveOrFail(42, false) on a connected database that answers false gives "Could not mark coverage 42 inactive; the database is still connected".

The meaning of false is not equally firm everywhere. The two marking methods and deleteCoverage carry no comment about their result, so I read it the way the commented ones define it, as failure. An implementation might also answer false when no record has the given id. The wording "could not delete coverage 42" remains true in that case, and I avoid claiming an error in the database itself. For the rename, whether a missing old name counts as success is left to the implementation, and the companion simply follows its answer. It is probably worth checking the main implementation on both points before callers switch over.

Some inputs need no special treatment. A null provider name is handed to the underlying method untouched, and if that answers false the message shows 'null' in quotes, which is itself a useful hint. If an implementation throws its own exception, that exception passes through unwrapped, so no cause is lost. I leave out writes such as insertCoverage, which receives Provider and Coverage objects, because their text form may say little, and a message built on it could be as unhelpful as the bare false. The user-defined-field writes are definitions, not records being removed or switched, so they stay out too.

A test can use a small stub whose write results and connection flag are set by hand. For every companion it should pin that true leads to a normal return, that false leads to IllegalStateException, and that the arguments reach the underlying method unchanged and in order, which matters most for the two names in the rename. It should check the full message once for each connection state, and both values of the active flag. Finally, it should confirm that the plain boolean methods still hand back false without throwing, since that is the promise existing callers depend on.

@@ -26,16 +26,49 @@
     void ensureConnected();
 
     /**
+     * Builds the message for an operation that returned false. The connection state is the one
+     * found when this method is called, that is, after the failure.
+     * @param action what was attempted, worded to follow "Could not"
+     */
+    default String describeFailure(String action)
+    {
+        return "Could not " + action + (isConnected()
+            ? "; the database is still connected"
+            : "; the database is not connected");
+    }
+
+    /**
      * Delete provider from various tables in the database.
      * @return false if an error occurs, true otherwise.
      */
     boolean deleteProvider(String provider);
+
+    /**
+     * Same as deleteProvider, for callers that cannot go on after a failure.
+     * @throws IllegalStateException if deleteProvider returns false
+     */
+    default void deleteProviderOrFail(String provider)
+    {
+        if (!deleteProvider(provider))
+            throw new IllegalStateException(describeFailure("delete provider '" + provider + "'"));
+    }
     
     /**
      * Renames the matching provider (if any) from old name to new name.
      * @return whether the operation succeeded
      */
     public boolean renameProviderCascade(String oldName, String newName);
+
+    /**
+     * Same as renameProviderCascade, for callers that cannot go on after a failure.
+     * @throws IllegalStateException if renameProviderCascade returns false
+     */
+    default void renameProviderCascadeOrFail(String oldName, String newName)
+    {
+        if (!renameProviderCascade(oldName, newName))
+            throw new IllegalStateException(describeFailure(
+                "rename provider '" + oldName + "' to '" + newName + "'"));
+    }
 
     
     /**
@@ -44,12 +77,35 @@
      * @param lUpdateTime required, drives the delete
      */
     boolean deleteCoverageOlderThan(String providerName, long lUpdateTime); 
+
+    /**
+     * Same as deleteCoverageOlderThan, for callers that cannot go on after a failure.
+     * The message gives lUpdateTime as the plain number that was passed.
+     * @throws IllegalStateException if deleteCoverageOlderThan returns false
+     */
+    default void deleteCoverageOlderThanOrFail(String providerName, long lUpdateTime)
+    {
+        if (!deleteCoverageOlderThan(providerName, lUpdateTime))
+            throw new IllegalStateException(describeFailure("delete coverage of provider '"
+                + providerName + "' last updated before " + lUpdateTime));
+    }
     
     /**
      * Deletes all coverage info for the given provider name.
      * @return whether operation succeeded
      */
     boolean deleteCoverageForProvider(String provider);
+
+    /**
+     * Same as deleteCoverageForProvider, for callers that cannot go on after a failure.
+     * @throws IllegalStateException if deleteCoverageForProvider returns false
+     */
+    default void deleteCoverageForProviderOrFail(String provider)
+    {
+        if (!deleteCoverageForProvider(provider))
+            throw new IllegalStateException(describeFailure(
+                "delete all coverage of provider '" + provider + "'"));
+    }
     
     /**
      * Takes the same three arguments as insertCoverage.
@@ -72,6 +128,29 @@
     public Map<String, String> readUserDefinedFields(String provider);
     public boolean markProviderActive(String provider, boolean active);
     public boolean markCoverageActive(long coverageId, boolean active);
+
+    /**
+     * Same as markProviderActive, for callers that cannot go on after a failure.
+     * @throws IllegalStateException if markProviderActive returns false
+     */
+    default void markProviderActiveOrFail(String provider, boolean active)
+    {
+        if (!markProviderActive(provider, active))
+            throw new IllegalStateException(describeFailure(
+                "mark provider '" + provider + "' " + (active ? "active" : "inactive")));
+    }
+
+    /**
+     * Same as markCoverageActive, for callers that cannot go on after a failure.
+     * @throws IllegalStateException if markCoverageActive returns false
+     */
+    default void markCoverageActiveOrFail(long coverageId, boolean active)
+    {
+        if (!markCoverageActive(coverageId, active))
+            throw new IllegalStateException(describeFailure(
+                "mark coverage " + coverageId + " " + (active ? "active" : "inactive")));
+    }
+
     /**
      * This group takes the same source, load type and message arguments to pick out a load.
      */
@@ -95,6 +174,17 @@
      */
     public List<Coverage> loadCoverageOlderThan(String providerName, long time);
     public boolean deleteCoverage(long id);
+
+    /**
+     * Same as deleteCoverage, for callers that cannot go on after a failure.
+     * @throws IllegalStateException if deleteCoverage returns false
+     */
+    default void deleteCoverageOrFail(long id)
+    {
+        if (!deleteCoverage(id))
+            throw new IllegalStateException(describeFailure("delete coverage " + id));
+    }
+
     public String getAffiliation();
     public boolean updateUserDefinedFields(String provider, List<String> fieldNames, int fieldCount);
 
